The code that builds each page of the CMS detail pager is hard to follow and extend. Finding the previous and next titles takes two near-identical runs of mutable variables and bounds checks. Preparing the article JSON is written out separately for opinion pieces and for other news, and albums sit one nesting level deeper than news. Supporting another item type means threading through all of that. Please restructure page creation so each rule is stated once and the item types read as one flat choice. Every page must keep the same fragment class and arguments it gets today.

createFragment does three jobs in one nested expression: it looks up the neighbouring titles, it converts the article link to JSON, and it picks a fragment class. None of these is wrong in its result. The trouble is how they are spelled. The neighbour lookup declares a mutable before and a mutable next, each starting as null and each filled behind its own condition, and only then reads titulo from them. Ten lines express one idea twice, with a slightly different bound each time.

The class choice has a similar problem. Both branches for a NoticiaItem call Utils.htmlToJsonNoticia with the same context and item.link, and then pass the same remaining arguments. The only real difference between them is the fragment class. After that, the AlbumItem check sits inside an else block instead of beside the NoticiaItem check, so three alternatives at the same conceptual level appear at two depths. Anyone adding a fourth kind of item has to decide which nesting to join.

For the neighbours I want one small private function, itemAt, which returns the item at a position, or null when that position is outside 0 until list.size(). createFragment then asks for position - 1 and position + 1 and reads titulo through a safe call. I let the function return the item and not its title, because that keeps the type of titulo inferred at the point of use, as it is now, and the function needs to know nothing about what the caller does with the item.

The current page's own item should keep coming from list.get(position) directly. Routing it through itemAt looks tidy, but it would turn an invalid page position into a null item, which would quietly fall through to an empty NoticiaDetailFragment. An absent neighbour is normal at either end of the list; an absent current item is a mistake, and it should go on reaching the list's own get as it does today.

Take a list of three items titled A, B and C. At position 0 the present code skips the first condition, so beforeTitle is null, and 0 < 2 holds, so nextTitle is B. With itemAt, -1 is out of range and gives null, while 1 gives B. At position 2 the present code yields B as the previous title, and 2 < 2 fails, so the next title is null. The new code asks for 1 and gets B, then asks for 3, which is not in 0 until 3, and gets null. A single-item list gives null on both sides either way.

For the class choice, I compute the JSON once at the top of the NoticiaItem branch and hand it to whichever fragment is chosen. It must stay inside that branch, since link is read on an item already known to be a NoticiaItem and albums have no use for the conversion. Exactly one conversion still happens per news page. The one shift in order is that item.type is now read after the conversion instead of before it; the conversion receives only the context and the link, so it probably has no influence on the type. The album check then becomes an else if alongside the news check. I considered a separate function for news pages too, but it would need both titles passed along and would save little once the JSON is shared.

The argument order deserves care: nextTitle comes before beforeTitle in all three newInstance calls, and swapping them would probably compile without complaint. The false flag, idSection and the trailing null also stay put. Items of neither type still get a bare NoticiaDetailFragment, and so does the path where the list is null. CMSPagerFragment constructs the adapter with an activity, itself, a list and a section id, and nothing about that construction needs to move.

Tests should pin down the titles at the first, middle and last positions of a three-item list, and both titles being null for a single item. They should also check the class chosen for a NoticiaItem of type "opinion", for a NoticiaItem of another type, for an AlbumItem, and for an item that is neither. Distinct titles on each side matter there, because a list of identical titles would hide a swapped pair.

@@ -25,43 +25,39 @@
         return mCMSList?.size()?:0
     }
 
+    /**
+     * Item at the given position, or null when the position falls outside the list.
+     */
+    private fun itemAt(list: CMSList, position: Int): CMSItem? {
+        return if (position in 0 until list.size()) list.get(position) else null
+    }
+
     override fun createFragment(position: Int): Fragment {
         val list: CMSList? = mCMSList
         return if (list != null) {
             val item: CMSItem? = list.get(position)
             // The first page gets a null previous title and the last page a null next title; with
             // three items, position 0 gets only item 1's title as next.
-            var before: CMSItem? = null
-            if (position > 0) {
-                before = list.get(position - 1)
-            }
-            val beforeTitle = before?.titulo
-            var next: CMSItem? = null
-            if (position < list.size() - 1) {
-                next = list.get(position + 1)
-            }
-            val nextTitle = next?.titulo
+            val beforeTitle = itemAt(list, position - 1)?.titulo
+            val nextTitle = itemAt(list, position + 1)?.titulo
             // A NoticiaItem of type "opinion" gets OpinionDetailFragment, any other NoticiaItem
             // gets NoticiaDetailFragment, and an AlbumItem gets AlbumDetailFragment. Other items
             // fall back to a NoticiaDetailFragment built with no arguments.
             if (item is NoticiaItem) {
+                val noticiaJson = Utils.htmlToJsonNoticia(context, item.link)
                 if (item.type == "opinion") {
-                    OpinionDetailFragment.newInstance(item,
-                        Utils.htmlToJsonNoticia(context, item.link), nextTitle, beforeTitle,
-                        false, idSection, null)
+                    OpinionDetailFragment.newInstance(item, noticiaJson,
+                        nextTitle, beforeTitle, false, idSection, null)
                 } else {
-                    NoticiaDetailFragment.newInstance(item,
-                        Utils.htmlToJsonNoticia(context, item.link), nextTitle, beforeTitle,
-                        false, idSection, null)
+                    NoticiaDetailFragment.newInstance(item, noticiaJson,
+                        nextTitle, beforeTitle, false, idSection, null)
                 }
+            } else if (item is AlbumItem) {
+                AlbumDetailFragment.newInstance(item,
+                    nextTitle, beforeTitle, false,
+                    idSection, null)
             } else {
-                if (item is AlbumItem) {
-                    AlbumDetailFragment.newInstance(item,
-                        nextTitle, beforeTitle, false,
-                        idSection, null)
-                } else {
-                    NoticiaDetailFragment()
-                }
+                NoticiaDetailFragment()
             }
         } else {
             NoticiaDetailFragment()
